When the stitch list cannot supply something it needs, the resulting failure says almost nothing useful. If a completion icon cannot be decoded, the adapter dies on a null check that does not name the icon. If a position has no entry while there are no pieces at all, nothing in the failure mentions the position or the state of the list. Both failures should state their cause: which icon resource is broken, or which position was asked for and whether the shown list is out of step with the pieces. Lookups that succeed today must keep returning the same piece.

This adapter has two points where it depends on something that may not be there, and both fail badly. The first is construction, where `rightWhiteBitmap` and `rightBlackBitmap` come straight from `BitmapFactory.decodeResource`. The second is `getPositionData`, which falls back to `b.k(pieces)` when `list.opt(position)` gives null. Neither place checks whether its source can deliver, so a failure surfaces as a side effect and not as a statement of what went wrong.

For the icons, `decodeResource` returns null when it cannot produce a bitmap, for example when a PNG is replaced by a vector drawable under the same name. Both properties are declared as non-null `Bitmap`, so Kotlin's generated null check stops the constructor. The message of that check refers at most to the call expression, and the two calls have the same form. The stack trace gives a line number, but the message never says which resource is broken, and that is the one fact a person needs to fix it.

For the lookup, the weak case is an empty `pieces` array. `b.k` receives only `pieces`, so whatever it does with an empty array, its failure cannot mention the position. It probably throws, since there is no element to return. There is also a more interesting variant. The header comment says that assigning `pieces` on its own changes nothing on screen until `updateList` runs, so `list` can still hold entries while `pieces` is already empty. That is a caller mistake, and the adapter has all the information needed to recognise it.

I considered throwing for every position that `list.opt` cannot resolve, because returning some other piece is questionable. I decide against it. A `RecyclerView` can report a position of -1 for a holder while a refresh is pending, and a click at that moment probably reaches this method. With pieces present, the fallback answers such a call today, and a stricter rule could turn it into a crash. So the fallback stays for every non-empty `pieces`, and only the case with nothing to fall back to gets its own exception.

I also considered tolerating a missing icon by making the bitmaps nullable. Both are passed to the `ColorItemView` constructor, and I would have to check whether it accepts null and draws sensibly without an icon. A broken drawable is a packaging mistake that should show up at once, so failing during construction remains right. The failure only needs to be readable.

Concretely, both properties go through `decodeIcon`, which throws an `IllegalStateException` when the decoder returns null. For `R.drawable.ic_complete_white` the message reads "Cannot decode icon ic_complete_white" followed by the hexadecimal id and "as a bitmap", where the present line gives only the null check. Looking up the entry name can itself throw `Resources.NotFoundException` if the id is unknown. `describeResource` catches that and reports the id alone, so that building the message never hides the original problem. Calling `decodeIcon` from a property initializer is safe, because it reads only `context`, which is a constructor property and is set before the initializers in the class body run.

For the lookup, take an adapter built with an empty array and asked for position 0. Today `list.opt(0)` gives null and the empty array goes to `b.k`. With the check in place, the caller gets a `NoSuchElementException` saying "No stitch piece for position 0: pieces is empty and list holds 0 entries". If `list` still holds 3 entries and position 5 is requested after `pieces` was set to an empty array, the message reports 3 entries and adds that `pieces` was replaced without a call to `updateList`. That conclusion is sound, because an array cannot shrink, so entries in `list` must come from an earlier array.

In contrast, if `pieces` has two elements and `list` has one, position 4 still returns `b.k(pieces)`, and position 0 still returns the entry in `list`. A position that `list` can resolve also keeps working when `pieces` is empty, because the new check requires both conditions. What a caller can notice is limited to the failure cases: the messages change, and the exception types become fixed where they previously followed from the null check or from `b.k`.

Tests should pin down both messages for an empty `pieces`, with and without leftover entries in `list`, and should confirm that the fallback is untouched when `pieces` is not empty. For the icons, a `Resources` that yields no decodable image should lead to an `IllegalStateException` naming the entry, and an unknown id should still produce the decoding message. The header comment and the comments beside the affected members also need to describe these failures, since they are now a deliberate part of how the adapter behaves.

@@ -3,10 +3,14 @@
  * of pieces that holds only entries whose remaining() is above zero. updateList rebuilds it, and
  * onItemFinish drops a finished entry from it; each is followed by a full refresh. Assigning
  * pieces on its own changes nothing on screen until updateList runs.
+ *
+ * Construction fails if an icon cannot be decoded, and getPositionData fails if a position has no
+ * entry in list while pieces is empty. Both failures name their cause in the message.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
@@ -29,18 +33,23 @@
 
     /**
      * These bitmaps are decoded once per adapter and shared by every item view, rather than
-     * decoded again for each created holder.
+     * decoded again for each created holder. An icon that cannot be decoded fails construction.
      */
-    private val rightWhiteBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_complete_white)
-    private val rightBlackBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_complete_black)
+    private val rightWhiteBitmap: Bitmap = decodeIcon(R.drawable.ic_complete_white)
+    private val rightBlackBitmap: Bitmap = decodeIcon(R.drawable.ic_complete_black)
 
     init {
         updateList()
     }
 
     override fun getPositionData(position: Int): StitchPiece {
+        val piece = list.opt(position)
+        // With no pieces at all there is nothing to fall back to.
+        if (piece == null && pieces.isEmpty()) {
+            throw NoSuchElementException(missingPieceMessage(position))
+        }
         // Falls back to b.k(pieces) whenever list.opt gives null for the position.
-        return list.opt(position) ?: b.k(pieces)
+        return piece ?: b.k(pieces)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StitchHolder {
@@ -79,4 +88,30 @@
         this.list = list
         notifyDataSetChanged()
     }
+
+    private fun missingPieceMessage(position: Int): String {
+        val message = "No stitch piece for position $position: pieces is empty and list holds ${list.size()} entries"
+        // Entries left in list can only come from an earlier array.
+        return if (list.size() > 0) {
+            "$message, so pieces was replaced without a call to updateList"
+        } else {
+            message
+        }
+    }
+
+    private fun decodeIcon(resId: Int): Bitmap {
+        // decodeResource gives null, without a reason, for an image that it cannot decode.
+        return BitmapFactory.decodeResource(context.resources, resId)
+            ?: throw IllegalStateException("Cannot decode icon ${describeResource(resId)} as a bitmap")
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the decoding failure that is being reported.
+            "with unknown id $hexId"
+        }
+    }
 }
